The client register flow never shows the list search keeping one row and dropping another. Only one client is ever listed, so the "run" search gives the same single row a missing filter would give. The flow should register a second client and pin down three things: the search narrows two rows to the matching one, a search with no match empties the list, and clearing the search brings both rows back.

Today the test seeds the data, refuses a save with a blank address, then completes and saves "Bruno" as code 2. After resuming the fragment it reads the list as "Bruno\n". Typing "xyz" into etPesquisaNomeCli drops the list to zero rows. Typing "run" is followed straight away by a tap on the first child. The only narrowing the test proves is narrowing to nothing. With a single client, "run" leaves exactly the list an unfiltered adapter would hold. A filter that ignored the text, or one that matched every name, would still pass the "run" step.

The gap is the missing second row, so I register a second client through the same path the first one uses. I click imBtNovoCli on the host again, build a ClienteCadAct from Pdv.proxima(home, ClienteCadAct.class), fill etNomeCli, etEndCli and etCidadeCli, and press btSalvarCli. The new client is "Carla" at "Rua C, 3", "Santos", so the same three fields the first save filled are filled. I could insert the row directly with SQL instead, but the file only reads the table through Pdv.linhas and writes through Pdv.seed and the screen. Going through the screen also checks that a second save finishes the activity and takes the next code. I keep the existing assertion on code 2 exactly as it is. The new row gets its own assertion with WHERE codcli > 2, expecting "3|Carla|Rua C, 3|Santos|;" in the same row format as the first, with the blank phone as an empty last field.

The list expectation has to change. The unfiltered list should now read "Bruno\nCarla\n". The list probably orders rows either by name or by code, and both give Bruno before Carla, so the expected text does not depend on which one it is. "xyz" should still give a count of 0. After that I clear the search by setting an empty string and expect both names back. This pins the search as a filter over the full table and not a one-way removal. Then "run" should give exactly "Bruno\n". Only Bruno contains that substring, so Carla being dropped is now asserted, not assumed.

The final tap is unchanged in meaning. After "run", child 0 is Bruno's row. Bruno still has no orders, so tvNotPedCli in the history dialog should still be VISIBLE. The comment above the manual onResume says it reloads after "the client was added". That becomes false with two clients, so I reword it to say the clients were added.

With the current setup, "run" yields "Bruno\n" and the unfiltered list yields "Bruno\n", so the test cannot tell them apart. With two clients, the unfiltered list is "Bruno\nCarla\n", "xyz" gives 0 rows, an empty search gives "Bruno\nCarla\n" again, and "run" gives "Bruno\n". If search text were ignored, the last check would show both names and fail.

@@ -57,18 +57,34 @@
 		// shows as an empty last field before the row's ";".
 		assertTrue(cad.isFinishing());
 		assertEquals("2|Bruno|Av. B, 2|Santos|;", Pdv.linhas("SELECT codcli, nomecli, endcli, cidadecli, telefonecli FROM cliente WHERE codcli > 1"));
+		// A second client gives the search a row to leave out. It is saved the same way and gets
+		// the next code.
+		home.findViewById(R.id.imBtNovoCli).performClick();
+		ClienteCadAct cad2 = Robolectric.buildActivity(ClienteCadAct.class, Pdv.proxima(home, ClienteCadAct.class)).setup().get();
+		((EditText) cad2.findViewById(R.id.etNomeCli)).setText("Carla");
+		((EditText) cad2.findViewById(R.id.etEndCli)).setText("Rua C, 3");
+		((EditText) cad2.findViewById(R.id.etCidadeCli)).setText("Santos");
+		cad2.findViewById(R.id.btSalvarCli).performClick();
+		assertTrue(cad2.isFinishing());
+		assertEquals("3|Carla|Rua C, 3|Santos|;", Pdv.linhas("SELECT codcli, nomecli, endcli, cidadecli, telefonecli FROM cliente WHERE codcli > 2"));
 
-		// The fragment is resumed by hand so it reloads the list from the table after the client
-		// was added.
+		// The fragment is resumed by hand so it reloads the list from the table after the clients
+		// were added.
 		home.getSupportFragmentManager().getFragments().get(0).onResume();
 		Pdv.idle();
 		ListView lv = (ListView) home.findViewById(R.id.lvClientes);
-		assertEquals("Bruno\n", Pdv.textos(lv));
+		assertEquals("Bruno\nCarla\n", Pdv.textos(lv));
 		((EditText) home.findViewById(R.id.etPesquisaNomeCli)).setText("xyz");
 		Pdv.idle();
 		assertEquals(0, lv.getAdapter().getCount());
+		// Clearing the search brings every client back.
+		((EditText) home.findViewById(R.id.etPesquisaNomeCli)).setText("");
+		Pdv.idle();
+		assertEquals("Bruno\nCarla\n", Pdv.textos(lv));
+		// Only Bruno contains "run", so Carla is left out.
 		((EditText) home.findViewById(R.id.etPesquisaNomeCli)).setText("run");
 		Pdv.idle();
+		assertEquals("Bruno\n", Pdv.textos(lv));
 		lv.getChildAt(0).findViewById(R.id.tvNomeClienteList).performClick();
 		Dialog hist = ShadowDialog.getLatestDialog();
 		// The notice is shown because this client has no orders yet.
